When the scanner sees a QR code that does not hold a book id, such as a web address or some other product's code, it silently ignores it and keeps waiting. The user sees the code clearly in the preview but gets no response, and cannot tell whether the scan is still trying or the code is wrong. The scanner should briefly tell the user that the code is not a book code, once per such code rather than on every frame, and keep scanning as it does now. Valid book codes and Back should behave as they do today.

Today `onFrame` shows each camera frame in `ivCameraFrame`, asks `readQRCode` for the text of any QR code in it, and finishes with RESULT_OK and the "book_id" extra only when that text is entirely digits. Two quite different situations end the same way. In one, no code is found in the frame at all. In the other, a perfectly readable code is found but it is not a book id. In both, the condition `code != null && code.matches("[0-9]+")` is false and nothing happens. The class comment describes this as intended: such frames are passed over.

The first case really should be silent, because most frames while the user aims the camera contain no readable code. The second is a dead end for the user. A library patron who points the phone at a publisher's code on the back cover, or at a poster, watches the code sit sharply in the preview while the screen does nothing. There is no hint to look for the book's own label instead. That gap is what I want to close.

The notice has to be short and must not interrupt scanning, so a `Toast` fits. It comes from the platform, needs only one import, and does not take focus from the preview. A dialog would not stop the frame loop, but it would force a tap to dismiss. Writing text into the layout would need a new view in `qr_code_scanner`, and this change should stay inside the activity. I write the message as a literal because adding a string resource would reach beyond this class.

The main risk is repetition. Frames arrive continuously, and a non-book code held in view would be decoded again on every frame, stacking toasts for as long as the user keeps pointing. So I remember the last rejected text in a field, `lastRejectedCode`, and show the notice only when a newly decoded non-book text differs from it. I deliberately do not clear the field when a frame has no code. Detection flickers from frame to frame as the hand moves, and clearing on every miss would bring the flood of toasts right back. Instead I clear it in `onResume`, which runs when the activity comes back to the foreground, so each visit to the scanner starts fresh. `onFrame` already touches the `ImageView`, so it probably runs on the main thread, and showing a toast from there is safe.

To make the flow readable, I return early when `code` is null, then branch on whether the text is all digits. The digit branch keeps exactly the old body: the same Intent, the same "book_id" extra as a decimal string, the same `setResult(RESULT_OK, data)` and `finish()`. Callers such as the home screen and the catalogue search start the scanner with a plain Intent and read only that result, so nothing changes for them. The pattern stays `[0-9]+`, so what counts as a book id does not change either.

Take a frame whose code reads "HELLO". Today nothing happens. With the change, a short notice appears, `lastRejectedCode` becomes "HELLO", and scanning continues. The next dozen frames decoding "HELLO" show nothing more. A frame whose code reads "12345" behaves the same now and after: the activity returns RESULT_OK with book_id "12345", whether or not a rejection was shown before it. If the user then points at a second non-book code, say "ABC", its text differs from "HELLO", so one new notice appears.

The class comment currently says such frames are simply passed over. That becomes false, so I reword it to say they still do not end the scan but produce a brief notice once per distinct code. Nothing else in the contract changes. Frames with no code are still silent, and Back still cancels.

A test should drive `onFrame` with bitmaps holding a non-numeric code and check that exactly one toast appears across repeated identical frames and that the activity is not finishing. A different non-numeric code should give a second toast. A numeric code should still finish with RESULT_OK and the expected extra. A pause and resume followed by the first non-numeric code again should show the notice anew.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garriza.camerastub.CameraStandIn;
 import com.garriza.rebook.R;
@@ -17,12 +18,16 @@
 
 /**
  * Shows the camera and reads a book's QR code from its frames. The code holds the book's id; it goes back
- * to the caller as the extra "book_id" (a decimal string) with RESULT_OK. Frames without a QR code, or
- * with one that holds no book id, are passed over and the screen waits for the next frame. Back cancels.
+ * to the caller as the extra "book_id" (a decimal string) with RESULT_OK. Frames without a QR code are
+ * passed over and the screen waits for the next frame. A QR code that holds no book id does not end the
+ * scan either, but a brief notice tells the user so, once for each distinct code. Back cancels.
  */
 public class QRCodeScannerActivity extends BaseActivity implements CameraStandIn.FrameListener {
 
     private ImageView ivCameraFrame;
+
+    /** Text of the last QR code that held no book id, so its notice is shown only once. */
+    private String lastRejectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastRejectedCode = null;
         CameraStandIn.open(this);
     }
 
@@ -47,11 +53,17 @@
     public void onFrame(Bitmap frame) {
         ivCameraFrame.setImageBitmap(frame);
         String code = readQRCode(frame);
-        if (code != null && code.matches("[0-9]+")) {
+        if (code == null) {
+            return;
+        }
+        if (code.matches("[0-9]+")) {
             Intent data = new Intent();
             data.putExtra("book_id", code);
             setResult(RESULT_OK, data);
             finish();
+        } else if (!code.equals(lastRejectedCode)) {
+            lastRejectedCode = code;
+            Toast.makeText(this, "This QR code does not belong to a book", Toast.LENGTH_SHORT).show();
         }
     }
 
